The legacy gamer profile ID and the legacy gamer access token follow the same rule: a disabled config flag gives error -9, a missing value gives error -1, and anything else is data. Today that rule is written out twice in two different shapes, and the profile ID version also mixes it with failure reporting, so every exit has to remember its own report. Please restructure this so that the rule exists once and reporting is separate from deciding the outcome. Results, error codes, messages and everything sent to the error reporter must stay exactly as they are.

Both getters answer the same question about a different string. They ask SdkConfigAgent whether the value is enabled, then whether the captured value is null, and then they return an error or the data. The profile ID getter does this with two early returns and a final return. The access token getter does it with an if whose else branch holds a second if. The rule is identical, but a reader has to work through both shapes to be sure of that.

The order of the two checks matters, and this is what makes the duplication awkward. The flag is checked first, so a disabled flag gives -9 even when a value is present. An empty string counts as present and is returned as data. In the present code those two facts are explained only by comments in the profile ID getter, while the token getter has to match them without saying so. Someone who changes the rule in one getter has nothing there that says the other must match.

The profile ID getter has a second problem. Each of its failure branches calls errorReporter.reportFailure with a StatusCode and then builds its own NetflixResult, and the success path calls recordMetrics before returning. Deciding, reporting and building the result are therefore interleaved three times. If a further outcome were added as another early return, it could easily leave without any report, and the compiler would not notice.

I want to separate those steps. A private lookup takes the flag and the nullable value and returns one of three outcomes: NotSupported, NotAvailable or Found, where Found carries the non-null string. A second private function turns that outcome into a NetflixResult, given the two messages for the value in question. The -9 and -1 codes then each appear in one place, next to the outcome they belong to, and the comment about check order sits on the function that fixes that order.

I model the outcome as a small sealed class rather than inspecting the finished NetflixResult. The profile ID getter needs to know which failure happened in order to choose a StatusCode, and reading that back from -9 or -1 would tie the reporting to the numeric codes. With a sealed class, the when that picks the StatusCode is used as an expression, so it has to cover every outcome. A fourth outcome would not compile until both the StatusCode choice and the result mapping deal with it.

Another route is one generic function that decides, reports and returns for both values. I reject it because the two reporting styles really do differ. The profile ID getter uses reportFailure or recordMetrics, while the token getter calls reportResponse for every outcome with its correlation ID and elapsed time. Forcing both through one function would need callbacks or mode flags, or it would change what is reported. So only the decision and the result mapping become common, and each getter keeps its own reporting.

In the profile ID getter, the outcome maps to a nullable failure status. NotSupported maps to LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED, NotAvailable maps to GAMER_PROFILE_ID_CREATION_FAILURE, and Found maps to null. A non-null status goes to a single reportFailure call with the same three arguments as before: the value as a string, the status as a string and fresh metrics. A null status leads to recordMetrics. The report is still made before the result is built, so the sequence of calls to the reporter and the metrics provider does not change.

Take a profile ID of "p1" with the flag disabled. The present code enters the first branch, reports LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED and returns -9 with "Legacy gamer profile ID is not configured for this game". In the new code the lookup returns NotSupported without considering "p1", the same status is reported once, and the mapping returns -9 with the same text. With the flag enabled and the ID "p1", both versions call recordMetrics once and return "p1" as data.

For the access token, take a null token with the flag enabled. The present code reaches the inner if and produces -1 with "Gamer access token is not available". The new lookup returns NotAvailable, and the mapping gives the same code and text. The result is still assigned to the same variable and passed to reportResponse before it is returned, so the response report receives an equivalent object. An empty token with the flag enabled becomes Found and comes back as data, as it does now.

The flag is passed to the lookup as a Boolean, so it is read exactly once per call, at the point where it is read today. The value is passed alongside it even when the flag is off, which is harmless because it is only a constructor property. I keep the four message texts as literals in the getters instead of assembling them from a label, because whole strings are easy to search for and the capitalisation differs between the two kinds of message.

Nothing outside this class should have to change. ProfileStoreImpl constructs LegacyProfileSourceImpl, and the constructor needs no new parameter. The outcome type and both helper functions are private, so they do not become something other code can depend on. The header comment gains a sentence about the common lookup, since that is now the first thing to understand about the class, and its remark that each call rechecks the config remains true.

Tests should pin down the combinations of flag and value for both getters: flag off with a value present, flag off with null, flag on with null, flag on with an empty string, and flag on with ordinary text. For the profile ID they should also check that exactly one of reportFailure and recordMetrics is called, and with which status. For the token they should check that reportResponse receives the very result that is returned, and that neither reportFailure nor recordMetrics is called. These checks should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * its own SdkConfigAgent flag. The ID path reports failures through ErrorReporter.reportFailure
  * and records metrics on success. The token path brackets every call with reportRequest and
  * reportResponse, which share one random correlation ID and the elapsed clock time. Neither method
- * caches anything, so each call rechecks the config.
+ * caches anything, so each call rechecks the config. Both paths decide their outcome through the
+ * same lookup and differ only in how they report it.
  */
 package com.netflix.games.player.profiles
 
@@ -29,6 +30,13 @@
     private val clock: Clock = DefaultClock,
 ) : LegacyProfileSource {
 
+    /** Outcome of looking up one legacy value, before it is reported or turned into a result. */
+    private sealed class LegacyLookup {
+        object NotSupported : LegacyLookup()
+        object NotAvailable : LegacyLookup()
+        class Found(val value: String) : LegacyLookup()
+    }
+
     /**
      * Fetches the legacy gamer profile ID.
      * Checks if the configuration supports legacy profile ID fetching before returning the value.
@@ -37,35 +45,27 @@
      *         or an error if not supported or not available.
      */
     override fun getLegacyGamerProfileId(): NetflixResult<String> {
-        // The config check runs before the null check, so a disabled flag yields error -9 even
-        // when an ID is present.
-        if (!configAgent.isLegacyGamerProfileIdEnabled()) {
-            // Legacy profile ID is not configured for this game, return an error
+        val lookup = lookUp(configAgent.isLegacyGamerProfileIdEnabled(), gamerProfileId)
+        val failure = when (lookup) {
+            LegacyLookup.NotSupported -> StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED
+            LegacyLookup.NotAvailable -> StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE
+            is LegacyLookup.Found -> null
+        }
+        if (failure != null) {
             errorReporter.reportFailure(
-                StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.value.toString(),
-                StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.toString(),
+                failure.value.toString(),
+                failure.toString(),
                 metricsProvider.createMetrics(),
             )
-            return NetflixResult.withError(
-                -9,
-                "Legacy gamer profile ID is not configured for this game",
-            )
+        } else {
+            // Metrics are recorded here only on success; a failure passes its metrics to
+            // reportFailure instead.
+            errorReporter.recordMetrics(metricsProvider.createMetrics())
         }
-        // A null ID with the flag enabled gives error -1. An empty string is not treated as
-        // missing and is returned as data.
-        if (gamerProfileId == null) {
-            // Gamer profile ID is not available
-            errorReporter.reportFailure(
-                StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.value.toString(),
-                StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.toString(),
-                metricsProvider.createMetrics(),
-            )
-            return NetflixResult.withError(-1, "Gamer profile ID is not available")
-        }
-        // Metrics are recorded here only on success; the failure paths above pass their metrics to
-        // reportFailure instead.
-        errorReporter.recordMetrics(metricsProvider.createMetrics())
-        return NetflixResult.withData(gamerProfileId)
+        return lookup.toResult(
+            notSupportedMessage = "Legacy gamer profile ID is not configured for this game",
+            notAvailableMessage = "Gamer profile ID is not available",
+        )
     }
 
     /**
@@ -86,22 +86,30 @@
 
         // Check if the configuration supports legacy access token fetching
         val result: NetflixResult<String> =
-            if (!configAgent.isLegacyGamerAccessTokenEnabled()) {
-                NetflixResult.withError(
-                    -9,
-                    "Legacy gamer access token is not configured for this game",
-                )
-            } else {
-                // Check if the access token is available
-                if (accessToken == null) {
-                    NetflixResult.withError(-1, "Gamer access token is not available")
-                } else {
-                    NetflixResult.withData(accessToken)
-                }
-            }
+            lookUp(configAgent.isLegacyGamerAccessTokenEnabled(), accessToken).toResult(
+                notSupportedMessage = "Legacy gamer access token is not configured for this game",
+                notAvailableMessage = "Gamer access token is not available",
+            )
         // Unlike the ID path, the response is reported for every outcome, whether error or data,
         // and no separate failure report is made.
         errorReporter.reportResponse(correlationId, metricsProvider.createMetrics(), clock.now() - t0, result)
         return result
     }
+
+    // The config check runs before the null check, so a disabled flag yields NotSupported even
+    // when a value is present. An empty string is not treated as missing and counts as found.
+    private fun lookUp(enabled: Boolean, value: String?): LegacyLookup = when {
+        !enabled -> LegacyLookup.NotSupported
+        value == null -> LegacyLookup.NotAvailable
+        else -> LegacyLookup.Found(value)
+    }
+
+    private fun LegacyLookup.toResult(
+        notSupportedMessage: String,
+        notAvailableMessage: String,
+    ): NetflixResult<String> = when (this) {
+        LegacyLookup.NotSupported -> NetflixResult.withError(-9, notSupportedMessage)
+        LegacyLookup.NotAvailable -> NetflixResult.withError(-1, notAvailableMessage)
+        is LegacyLookup.Found -> NetflixResult.withData(value)
+    }
 }
